There is no way to throw away the server configuration once it has been stored. Passing null or an empty string to the extend-JSON setter only stores "", which the loader skips, so every field keeps whatever the last non-empty JSON put there. Dropping a section from the JSON has the same effect. When the app needs to forget what the server sent, for example after switching accounts or when the stored blob turns out to be bad, it cannot. It should be able to wipe the stored values and get every setting back to its default.

The class keeps three stored values, config_id, time_stamp and extend_json, in its own private preferences file. It mirrors them into public fields through loadFromLocal. Every setter writes one key with apply() and then reloads. The loader reads configId and timeStamp with defaults of 0, and it only parses extend_json when the string is non-empty. Inside the JSON each section is assigned only if its key is present, and the comment above loadFromLocal says so: a section that disappears leaves the earlier value in place.

That leaves a gap. Nothing in the class can put the fields back where they started. If I call setExtendJson with "{\"recommondPlayList\":{\"specialId\":5}}", playListSpecialId becomes 5. A later setExtendJson(null) stores "", the loader skips the parse, and playListSpecialId stays 5. The same holds for promoteEntry, rankConfig, offerRankConfig, the three Gson-parsed entities and netServerConfig. Once one of them is non-null it never becomes null again. Only configId and timeStamp would return to 0, and only if someone wrote 0 on purpose.

What I want is one public operation that forgets everything the server sent. It should remove the three stored keys and reset every mirrored field to the value it has on a fresh install. I'll call it clear. A caller has to use it by name, and it fits next to the existing setters.

The defaults for the two special ids sit today as literals in the field initializers, 27844264389537934L and 27799981129298702L. A reset needs the same values. Copying the literals into a second place invites drift, so I move them into two private static final constants and initialise the fields from those. The reset then uses the same constants. The numbers themselves do not change, so a fresh instance starts exactly as it does now.

The reset itself goes into a private helper, resetToDefaults. It sets configId and timeStamp to 0 and the two special ids to their constants. It sets promoteEntry, rankConfig, offerRankConfig, liveSubscribeGuide, abTestConfig, businessGroup and netServerConfig to null. These are all fields of this class, including the private businessGroup, so nothing outside is touched. clear removes the keys, calls the helper, and then calls loadFromLocal like every setter does. That keeps the promise in the class comment that the fields match the store once the call returns. apply() updates the in-memory map at once, so the loader sees the defaults 0, 0 and "" and skips the parse. The reload is cheap and keeps the pattern uniform.

I considered a simpler route: have loadFromLocal reset every field before parsing, so a missing section always means its default. That would fix stale values too. But it changes the documented behaviour of every setter. setConfigId and setTimeStamp would suddenly wipe values a partial JSON never mentioned, and the comment's example, where {"recommondPlayList":{"specialId":5}} changes nothing else, would no longer hold. Callers and tests rely on setExtendJson layering over what is there. An explicit clear leaves all of that exactly as it is and adds the missing capability on the side.

I also considered edit().clear() on the preferences instead of removing the three keys one by one. The file is named after the package plus "_ServerConfig" and is private to this app. Still, removing exactly config_id, time_stamp and extend_json states what is being dropped, and it stays correct if anything else ever lands in that file. The key strings are the same literals the setters use, so the stored format does not change. Nothing about how a server response is written or read is altered.

For the singleton, clear works on whichever instance it is called on, which in practice is getInstance(). getFanMedalConfig reads through getInstance().businessGroup, so after clear on the singleton it returns null, as it would before any businessGroup section was parsed. The host module service hands out getLiveSubscribeGuide, getBusinessGroup and getABTestConfig; after clear those return null, which they could already return before the first load. LizhiCore passes getExtendJson to its dispatcher, and that will simply be "" after clear.

Edge cases: calling clear twice is harmless, since removing absent keys is a no-op and the reset is idempotent. Calling clear and then setExtendJson with a partial JSON gives the defaults for every section the JSON does not name. That is the clean state the feature is for. Threading is no different from the setters, which are not synchronized either. I keep clear in the same unsynchronized style and do not introduce locking that the rest of the class lacks.

Several comments become incomplete and need mending. The header says only how setters and loading work, so it should mention that clear removes the three keys and restores the starting values. The javadoc on playListSpecialId calls the literal "default that stays in place until extend_json carries" an id; it should point at the constant and say clear brings it back. promoteEntry's comment says it is null until a radioPromote entry is parsed, and it is now also null again after clear. The rank fields get a short note to the same effect. The setExtendJson comment should say that an empty string keeps the previous fields and that clear is what drops them. The loadFromLocal comment about untouched values gains the pointer to clear as well.

A test should pin down a few things. Start with setConfigId(7), setTimeStamp(9) and an extend JSON that sets recommondPlayList.specialId to 11 and includes radioPromote, businessGroup and ITNetServerConfig. Then call clear and assert the following. configId and timeStamp are 0. playListSpecialId is 27844264389537934L and subscribeSpecialId is 27799981129298702L. promoteEntry, getBusinessGroup(), getFanMedalConfig() and netServerConfig are null, and getExtendJson() returns "". A second assertion should check that setExtendJson("") without clear still keeps playListSpecialId at 11, so the existing layering behaviour is fixed in place. The tests share the singleton, so calling clear at the start of each case also gives them a known starting state instead of depending on run order.

@@ -5,7 +5,8 @@
  * writes one key with apply() and then calls loadFromLocal again, so the fields match the store as
  * soon as the setter returns. loadFromLocal splits the extend_json blob into sections:
  * PromoteEntry, RankConfig and OfferRankConfig parse their own JSONObject, and the other sections
- * are turned back into text and handed to Gson.
+ * are turned back into text and handed to Gson. clear removes the three stored keys and puts every
+ * field back to the value it has before any server config was stored.
  */
 package com.dorvinia.lizhifm.app;
 
@@ -36,20 +37,28 @@
 	public long configId;
 	public int timeStamp;
 
-	/**
-	 * Default that stays in place until extend_json carries recommondPlayList.specialId;
-	 * subscribeSpecialId below works the same way with recommondSubscribe.
-	 */
-	public long playListSpecialId = 27844264389537934L;
-	public long subscribeSpecialId = 27799981129298702L;
-	/**
-	 * Null until a radioPromote section with an entry object has been parsed.
+	private static final long DEFAULT_PLAY_LIST_SPECIAL_ID = 27844264389537934L;
+	private static final long DEFAULT_SUBSCRIBE_SPECIAL_ID = 27799981129298702L;
+
+	/**
+	 * Default that stays in place until extend_json carries recommondPlayList.specialId, and that
+	 * clear brings back; subscribeSpecialId below works the same way with recommondSubscribe.
+	 */
+	public long playListSpecialId = DEFAULT_PLAY_LIST_SPECIAL_ID;
+	public long subscribeSpecialId = DEFAULT_SUBSCRIBE_SPECIAL_ID;
+	/**
+	 * Null until a radioPromote section with an entry object has been parsed, and null again
+	 * after clear.
 	 */
 	public PromoteEntry promoteEntry;
 	/**
 	 * Mode 0 passed in the constructor is Context.MODE_PRIVATE.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * The section fields below stay null until their section is parsed, and go back to null on
+	 * clear.
+	 */
 	public RankConfig rankConfig;
 	public OfferRankConfig offerRankConfig;
 
@@ -110,7 +119,7 @@
 
 	/**
 	 * Null and empty input are both stored as "", which loadFromLocal then skips without parsing
-	 * anything.
+	 * anything, so the fields keep what the last non-empty JSON gave them; clear drops them.
 	 */
 	public void setExtendJson(String extendJson) {
 		prefs.edit()
@@ -124,9 +133,39 @@
 	}
 
 	/**
+	 * Forgets everything the server has sent: config_id, time_stamp and extend_json are removed
+	 * from the store and every field goes back to its starting value, so a later setExtendJson
+	 * begins from the defaults instead of layering over older sections.
+	 */
+	public void clear() {
+		prefs.edit()
+				.remove("config_id")
+				.remove("time_stamp")
+				.remove("extend_json")
+				.apply();
+		resetToDefaults();
+		loadFromLocal();
+	}
+
+	private void resetToDefaults() {
+		this.configId = 0;
+		this.timeStamp = 0;
+		playListSpecialId = DEFAULT_PLAY_LIST_SPECIAL_ID;
+		subscribeSpecialId = DEFAULT_SUBSCRIBE_SPECIAL_ID;
+		promoteEntry = null;
+		rankConfig = null;
+		offerRankConfig = null;
+		liveSubscribeGuide = null;
+		abTestConfig = null;
+		businessGroup = null;
+		netServerConfig = null;
+	}
+
+	/**
 	 * Fields are only assigned when their section is present, so a section that disappears from
 	 * the JSON leaves the value from an earlier load untouched. For example,
 	 * {"recommondPlayList":{"specialId":5}} sets playListSpecialId to 5 and changes nothing else.
+	 * Only clear puts such values back to their defaults.
 	 */
 	private void loadFromLocal() {
 		this.configId = prefs.getLong("config_id", 0);
